When a stored database is upgraded, the log should say which version it comes from and which it is going to. When the unique indexes on configuration and garage cannot be created, we get only a bare stack trace, with no hint whether duplicate rows are to blame or how many. Log both, so a device left without the indexes can be understood. Migration results must stay the same.

onUpgrade receives oldVersion and newVersion, but nothing at the top of the method writes them down. In the V35 step, both CREATE UNIQUE INDEX statements run in one transaction, and any exception ends in e.printStackTrace(). The exception is swallowed there and the transaction closes without being marked successful, so neither index survives. The step then returns normally, but the framework runs the whole upgrade in an outer transaction, so the failed inner one rolls all of it back, the new version number included. The step is therefore probably tried again when the database is next opened on that device, and the log from each such run is the only evidence of what went wrong.

The stack trace is weak evidence. The existing comment names two causes: an index that already exists, and duplicate pairs in the table. The trace gives the first failing statement, but not how much data is affected. It also says nothing about garage when the configuration statement fails first, because the garage statement is never reached. So I count duplicates in both tables whenever the step fails, whichever statement threw. I do this in the catch block and not before the indexes are created, so a healthy upgrade pays for no extra grouping queries. Deleting the duplicates would make the indexes succeed, but that changes user data and is a separate decision.

Suppose configuration holds the pair (r1, a) on three rows and (r1, b) on one, and garage has no duplicates. Today the log gets a stack trace through System.err and nothing more. With the change, the same exception is logged under the DBHelper tag with a message that toVersion35 failed. Two warnings follow: "configuration: 1 duplicated (record_id, configuration_name) pairs on 3 rows" and "garage: 0 duplicated (record_id, robot_id) pairs on 0 rows". If the cause is an index that already exists, both tables normally report 0, which rules duplicates out. An upgrade from 34 to 37 also starts with "onUpgrade from version 34 to 37".

NULLs need care. A SQLite unique index treats NULLs as distinct, while GROUP BY puts them in one group, so a plain count would blame rows that the index accepts. I leave out rows with a NULL in either column. When no group qualifies, SUM returns NULL, and getLong on the platform's SQLite cursor reads that as 0. The counting runs while another failure is being handled and may meet a missing table, so it catches and logs its own exceptions and closes its cursor. I log only counts, since the row contents add little and could flood logcat.

The stack trace moves from System.err to the DBHelper tag, which matters only to someone filtering the log. Config forces the upgrade at initialisation through forceUpgrade, and that call still sees no exception from this step. A test should run the step on tables with duplicates in both and check that nothing is thrown, the rows are untouched, neither index exists and both counts are logged. A second case with repeated NULL names should create the indexes and log no warning.

@@ -115,6 +115,9 @@
 
     @Override
     public synchronized void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        // The stored version decides which steps run, so it is logged ahead of their own lines.
+        Log.i("DBHelper", "onUpgrade from version " + oldVersion + " to " + newVersion);
 
         // Views are dropped before the table rebuilds and recreated after all steps. The drop,
         // rename and recreate statements below then never touch a table that a view still depends
@@ -760,9 +763,34 @@
             db.execSQL("CREATE UNIQUE INDEX `garage_index` ON `garage` (`record_id` ,`robot_id` )");
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
+            Log.e("DBHelper", "toVersion35 failed, its index changes are rolled back", e);
+            // Both tables are checked, since a failure on the first index hides the second.
+            logDuplicatePairs(db, "configuration", "configuration_name");
+            logDuplicatePairs(db, "garage", "robot_id");
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Logs how many (record_id, column) pairs sit on more than one row of the table. Rows with a
+     * NULL in either column are left out, because a unique index accepts them. It is called while
+     * another failure is being handled, so its own exceptions are only logged.
+     */
+    private void logDuplicatePairs(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT COUNT(*), SUM(copies) FROM (SELECT COUNT(*) AS copies FROM " + table
+                    + " WHERE record_id IS NOT NULL AND " + column + " IS NOT NULL"
+                    + " GROUP BY record_id, " + column + " HAVING COUNT(*) > 1)", null);
+            if (cursor.moveToFirst())
+                Log.w("DBHelper", table + ": " + cursor.getLong(0) + " duplicated (record_id, " + column
+                        + ") pairs on " + cursor.getLong(1) + " rows");
+        } catch (Exception e) {
+            Log.e("DBHelper", "cannot count duplicated pairs in " + table, e);
+        } finally {
+            if(cursor != null)
+                cursor.close();
         }
     }
 
